The background job that sends a fiscal document's XML to the XML API gives up after a single post. A momentary server failure (any 5xx reply) or an exception from the call, such as a dropped connection, immediately leaves the user with "XML não foi enviado à API", and the XML is never delivered. The job should try again a few times, waiting a little longer each time, before it reports a failure. The user must still be able to cancel it while it waits. A failed send should still produce exactly one message, with the same texts as today.

Today `run` checks that the integration is active, that it has a URL and that there is XML, and then calls `new IntegradorVelvonorApi().sendPost(integracao.getUrl(), xml)` exactly once. A 200 or 201 returns `Status.OK_STATUS`. Any other code adds "A API recusou o XML (código N)", followed by the `errors` entry when there is one. An exception goes to the catch, which logs it and adds "Ocorreu um erro ao enviar o XML para a API: " plus the exception message. So there is no difference between a permanent rejection such as 422 and a transient fault such as 503 or a connection reset. All of them end the send.

What I want is a bounded retry around only the post. The validation checks stay single-shot because retrying them cannot change their outcome. I treat two cases as temporary: a reply in the 5xx range, and an exception thrown by `sendPost`. Codes below 500, 422 in particular, say the XML itself was refused, so they break out of the loop at once and take the existing path. I keep the rule in a small `isFalhaTemporaria(Integer)` that accepts only non-null codes from 500 to 599. A null code therefore still breaks out and hits the same unboxing failure at `int codigo = retorno.getLeft()` as today, which ends in the catch.

The important design point is that only the last attempt's outcome may reach the existing reporting. Every caller reads `getErros().get(0)`. If each attempt appended a message, the user would see the first, stale failure. So intermediate exceptions are only logged at warn level. On the final attempt the caught exception is rethrown with `throw e`. It sits inside the outer try, so the existing catch produces exactly the message it produces today. If the final attempt returns a 5xx, the loop simply ends with that `retorno`, and the unchanged code after it builds the usual "A API recusou o XML" text. After the loop, `retorno` cannot be null: a null only comes from an exception, and the last attempt's exception is rethrown before the loop can finish.

I considered retrying inside the existing catch by calling `run` again or rescheduling the job. Both are worse. Rescheduling would make the callers' check of `getErros()` race with a second run. Recursion would append a message per failure, because `erros` is never cleared, as the field's comment says. An explicit loop in `run` keeps one run, one outcome and one message.

Waiting between attempts must respect cancellation, because this is an Eclipse job and the user may cancel the progress dialog. `aguardarNovaTentativa` sleeps in steps of `PASSO_ESPERA_MS` (200 ms) up to `INTERVALO_ENTRE_TENTATIVAS_MS * tentativa`, which is 2000 ms after the first failure and 4000 ms after the second. It checks `monitor.isCanceled()` before each step and once more at the end. An `InterruptedException` restores the interrupt flag and counts as a cancellation. When the wait reports cancellation, `run` adds "O envio do XML para a API foi cancelado." and returns `Status.CANCEL_STATUS`. The callers only look at whether `erros` is empty, so they show that text. The existing `finally` still calls `monitor.done()` on this new return path as well, so that comment stays true. There is no wait after the last attempt, which is why the wait runs only when `ultimaTentativa` is false.

Consider a reply of 503 followed by 200. Today the job adds "A API recusou o XML (código 503)." and returns cancel. With the new lines it waits about two seconds, posts again, gets 200, leaves the loop, and returns `Status.OK_STATUS` with `erros` empty. Now suppose the post throws three times with the message "Connection refused". Today the first throw ends the job. With the new lines, the first two throws are logged as warnings with their attempt number and the job waits 2 s and then 4 s. The third throw is rethrown, and `erros` ends up holding exactly "Ocorreu um erro ao enviar o XML para a API: Connection refused", the same text as now.

A 422 behaves exactly as before: one post, no wait, and the message built from the `errors` entry or ending in "(código 422).". A 400 or 404 likewise makes one post. The worst case now adds about six seconds of waiting, plus the time of the three calls, before a failure is reported. That is acceptable for a background job whose progress the user can cancel. While retrying, `monitor.subTask` shows "Nova tentativa de envio (2 de 3)" so that the wait is not silent.

Comments need mending. The header comment says the job posts and maps "the answer". It now repeats the post and maps the final answer, and I rewrite those lines without touching the first one. The Portuguese class Javadoc gains a sentence about the retries and the cancellable wait. A comment above the loop states that only the last attempt reaches the reporting code, and a comment on the catch notes that it now receives the last attempt's exception. The comment about the checks stopping at the first failure, the one on `erros`, and the one about 200/201 and 422 all remain accurate.

Tests should pin down several cases. A 5xx followed by a 2xx must return OK with no errors. Three 5xx replies must leave one message carrying the last code. A 422 must lead to a single call and no wait. Exceptions on every attempt must give the same single message as today. Cancelling the monitor during the wait must give the cancellation message after no further post. An interrupted thread must also end the wait, with the interrupt flag still set afterwards.

@@ -1,8 +1,9 @@
 /*
  * Runs as an Eclipse job. It checks that the Velvonor integration is active, has a URL and has XML
- * to send, then posts the XML with IntegradorVelvonorApi.sendPost and maps the answer to OK or
- * cancel. Each failure, whether from the checks, the server's reply or an exception, adds a
- * message to the erros list for the caller to show.
+ * to send, then posts the XML with IntegradorVelvonorApi.sendPost. It posts again a few times, with
+ * a cancellable wait in between, when the server answers 5xx or the call throws, and then maps the
+ * final answer to OK or cancel. A failed send, whether from the checks, the server's last reply,
+ * the last exception or a cancellation, adds one message to the erros list for the caller to show.
  */
 package br.com.velvonor.ecf.api;
 
@@ -25,11 +26,21 @@
 /**
  * Envia em segundo plano o XML de um documento fiscal para a API de XML da Velvonor (endereço da
  * integração Velvonor nos parâmetros de integração contábil). Os motivos de falha ficam em
- * getErros().
+ * getErros(). Respostas 5xx e exceções na chamada são repetidas algumas vezes, com espera crescente
+ * entre as tentativas, que pode ser interrompida pelo cancelamento do job.
  */
 public class EnviarXmlApiJob extends Job {
 
 	private static Logger log = Logger.getLogger(EnviarXmlApiJob.class);
+
+	/** Maximum number of posts of the same XML, the first one included. */
+	private static final int MAX_TENTATIVAS = 3;
+
+	/** Wait before the second attempt; it grows linearly with each further attempt. */
+	private static final long INTERVALO_ENTRE_TENTATIVAS_MS = 2000L;
+
+	/** Step in which the wait checks whether the job was cancelled. */
+	private static final long PASSO_ESPERA_MS = 200L;
 
 	private final String xml;
 
@@ -64,7 +75,32 @@
 				erros.add("O documento não possui XML para enviar.");
 				return Status.CANCEL_STATUS;
 			}
-			Pair<Integer, Map<String, String>> retorno = new IntegradorVelvonorApi().sendPost(integracao.getUrl(), xml);
+			// Temporary failures (5xx replies or an exception from the call) are posted again, up to
+			// MAX_TENTATIVAS times; only the outcome of the last attempt reaches the checks below or
+			// the catch, so a failed send still adds a single message.
+			Pair<Integer, Map<String, String>> retorno = null;
+			for (int tentativa = 1; tentativa <= MAX_TENTATIVAS; tentativa++) {
+				boolean ultimaTentativa = tentativa == MAX_TENTATIVAS;
+				if (tentativa > 1) {
+					monitor.subTask("Nova tentativa de envio (" + tentativa + " de " + MAX_TENTATIVAS + ")");
+				}
+				try {
+					retorno = new IntegradorVelvonorApi().sendPost(integracao.getUrl(), xml);
+				} catch (Exception e) {
+					if (ultimaTentativa) {
+						throw e;
+					}
+					log.warn("Falha na tentativa " + tentativa + " de enviar o XML para a API", e);
+					retorno = null;
+				}
+				if (retorno != null && !isFalhaTemporaria(retorno.getLeft())) {
+					break;
+				}
+				if (!ultimaTentativa && !aguardarNovaTentativa(monitor, tentativa)) {
+					erros.add("O envio do XML para a API foi cancelado.");
+					return Status.CANCEL_STATUS;
+				}
+			}
 			int codigo = retorno.getLeft();
 			// Only 200 and 201 count as success. Otherwise the reply map's errors entry, when
 			// present, goes into the message; code 422 with no entry ends the message with (código
@@ -76,6 +112,7 @@
 			erros.add("A API recusou o XML (código " + codigo + ")" + (mensagem != null ? ": " + mensagem : "."));
 			return Status.CANCEL_STATUS;
 		} catch (Exception e) {
+			// Receives the exception of the last attempt; earlier ones were only logged and retried.
 			log.error("Ocorreu um erro ao enviar o XML para a API", e);
 			erros.add("Ocorreu um erro ao enviar o XML para a API: " + e.getMessage());
 			return Status.CANCEL_STATUS;
@@ -85,6 +122,30 @@
 		}
 	}
 
+	private static boolean isFalhaTemporaria(Integer codigo) {
+		return codigo != null && codigo >= 500 && codigo < 600;
+	}
+
+	/**
+	 * Waits before the next attempt, longer after each failed one, checking for cancellation in
+	 * short steps. Returns false when the job is cancelled or the thread is interrupted.
+	 */
+	private boolean aguardarNovaTentativa(IProgressMonitor monitor, int tentativa) {
+		long espera = INTERVALO_ENTRE_TENTATIVAS_MS * tentativa;
+		for (long aguardado = 0; aguardado < espera; aguardado += PASSO_ESPERA_MS) {
+			if (monitor.isCanceled()) {
+				return false;
+			}
+			try {
+				Thread.sleep(PASSO_ESPERA_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return !monitor.isCanceled();
+	}
+
 	public List<String> getErros() {
 		return erros;
 	}
